Each Wi-Fi connectivity event, and each start, asks the Wi-Fi system service for the current connection info several times in a row. A connected event with a new BSSID reads it three times before the lookup is even queued, and start with both modes on does the same. Every read is a round trip to a system service on the main thread. The reads can also disagree if the network changes between them. One event should read the connection state once and use that single snapshot throughout. The checks, the requests sent and the listener callbacks should stay the same.

The path I care about is the one every connectivity change goes through: processWifiChange, plus start, which runs the same decisions once at initialization. Both lean on isConnected, getCurrentBssid and checkCurrentWiFi. Each of those separately asks a WifiManager for getConnectionInfo.

getCurrentBssid gets the Wi-Fi service from the application context and calls getConnectionInfo. isConnected calls getCurrentBssid and then tests the result against empty and the all-zero address. checkCurrentWiFi calls getConnectionInfo again, this time on the wifiManager field. None of these results are shared, so every call is a fresh trip into the system service.

On a connected event with connect-check on and a BSSID different from lastBssid, processWifiChange makes three reads. The first is in isConnected. The second is the explicit getCurrentBssid that fills bssid. The third is inside checkCurrentWiFi. On the same BSSID it still makes two. start, with connect-check and proximity both on and the device connected, also makes three: one for the connect condition, one inside checkCurrentWiFi, and one more for the proximity condition `!getRequestProximityMode() || isConnected()`.

These calls are not free. getConnectionInfo crosses into the system process. Here it runs on whatever thread delivers the connectivity change, most likely the main thread. The result is also only a snapshot. If the device roams between the first and third read, the BSSID compared against lastBssid and stored there can differ from the network that is actually sent to the request task. Reading once fixes the cost and the consistency problem together.

I don't want to add a cached connection-info field with some expiry. A cache would need invalidation, and the right moment to invalidate is exactly a connectivity event, which is when we read anyway. The file's own structure suggests something simpler: the data only has to flow through one call. So I split the existing helpers along the line they already follow internally.

A private getConnectionInfo does what the top of getCurrentBssid did. It gets the Wi-Fi service through the application context, calls getConnectionInfo, logs with the same message, and returns the WifiInfo or null. A static bssidOf turns that into the string, giving empty for null and getBSSID() otherwise, which is exactly the old tail of getCurrentBssid. getCurrentBssid becomes the composition of the two, so its result and its log line do not change.

isConnected gets the same treatment. A static overload takes a BSSID and holds the old test and log. The no-argument form just feeds it getCurrentBssid. Since log is already static, the overload can be static too. The location listener and setRequestProximityMode keep calling the no-argument form. They only read once per call anyway.

checkCurrentWiFi is the part that needs the WifiInfo object itself and not only the BSSID, because it passes info to checkWiFi and to onDangerousConnection. I keep checkCurrentWiFi as it is for outside callers, since it is part of the DangerZoneController interface. Its body after the fetch moves into a private method that takes a WifiInfo. checkCurrentWiFi still reads through the wifiManager field and then delegates. Callers that already hold a snapshot call the private method directly. The anonymous request listener moves along unchanged, so the dangerous-point loop, the statistics log, the listener call and sendConnectedEvent behave exactly as before.

With those pieces, processWifiChange reads the info once at the top and derives bssid from it. It then decides connectivity with the static overload. When the BSSID changed it passes the same info object to the check. The lastBssid bookkeeping is untouched: it is stored after a connected event with connect-check on and reset to empty on disconnect. So reconnecting to the same access point still triggers a check. The disconnected branch also reads once, as before.

In start, I want to avoid making things worse when both modes are off. Today that case never queries the connection at all, because `getRequestConnectMode() && isConnected()` short-circuits and so does `!getRequestProximityMode() || isConnected()`. So I read both preferences into locals first. The connection info is fetched only if at least one of them is on, and connected defaults to false otherwise. The two existing branches then test the locals. When connect mode is off, connected is never consulted for the first branch. When proximity mode is off, the second condition is true regardless of connected. Both still match the old short-circuit outcomes.

Some concrete cases. A connected event on a new access point with connect-check on costs three connection-info reads today, and the check may use a different snapshot than the one stored in lastBssid. Afterwards it costs one read, and the BSSID compared, stored and checked all come from one WifiInfo. An event on the same access point drops from two reads to one. A disconnect event stays at one read and then enables or disables proximity as before. For start, both modes on and connected drops from three reads to one. Connect-check on with proximity off drops from two to one. Both off stays at zero.

There is one subtle difference. For processWifiChange and start, the WifiInfo handed to the check now comes from the application-context Wi-Fi service rather than the wifiManager field. Both are handles to the same system service, so the connection info is the same. The null handling carries over too: a missing service yields null info, which yields an empty BSSID and "not connected", so no check runs. That matches the old outcome when the service is absent. The log lines stay the same text, but "getCurrentSSBID(): wifiInfo=" now appears fewer times per event, and "isConnected(): bssid=" fewer times in start. That is expected, since they mark the reads I am removing.

Comments need care. The processWifiChange doc should say that the connection is read once per event and that the check uses that same snapshot. The new helpers get short docs. The remaining getCurrentBssid doc still holds: it reads through the application context's Wi-Fi service and returns empty without info. The comment in start explains why the read is conditional.

For tests, I would mock the WifiManager and count getConnectionInfo calls. Expect one per connected or disconnected processWifiChange and at most one per start, with zero when both preferences are false. The request task should receive the SSID and the upper-cased BSSID from that single WifiInfo. The same instance should reach onDangerousConnection when a dangerous point comes back. The existing lastBssid behavior should also be pinned down: the same BSSID twice skips the second lookup, and a disconnect followed by the same BSSID runs it again. Proximity should still be enabled only when disconnected with proximity mode on.

@@ -153,16 +153,18 @@
      * repeat the request, and proximity updates are then turned off. When disconnected with
      * proximity mode on, location updates start and the method returns before the disable call.
      * Reconnecting to the same BSSID after a disconnect still triggers a check, because the
-     * disconnect reset lastBssid to empty.
+     * disconnect reset lastBssid to empty. The connection info is read once per event, and the
+     * BSSID comparison and the network check both use that same snapshot.
      */
     private void processWifiChange() {
         log("processWifiChange()");
-        if (isConnected()) {
+        WifiInfo info = getConnectionInfo();
+        String bssid = bssidOf(info);
+        if (isConnected(bssid)) {
             if (getRequestConnectMode()) {
-                String bssid = getCurrentBssid();
                 if (!TextUtils.equals(bssid, this.lastBssid)) {
                     log("BSSID changed. check current network DZ matches.");
-                    checkCurrentWiFi();
+                    checkConnectedWiFi(info);
                 } else {
                     log("BSSID did not change on this network event. Bypassing search.");
                 }
@@ -288,16 +290,24 @@
     }
 
     /**
-     * Reads the BSSID through the application context's Wi-Fi service and returns empty when there
-     * is no Wi-Fi service or no connection info.
-     */
-    private String getCurrentBssid() {
+     * Reads the connection info through the application context's Wi-Fi service and returns null
+     * when there is no Wi-Fi service. Each call is a round trip to the system service, so callers
+     * that need both the BSSID and the info read it once and reuse the result.
+     */
+    private WifiInfo getConnectionInfo() {
         WifiInfo wifiInfo = null;
         WifiManager man = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (man != null) {
             wifiInfo = man.getConnectionInfo();
         }
         log("getCurrentSSBID(): wifiInfo=" + wifiInfo);
+        return wifiInfo;
+    }
+
+    /**
+     * Returns the BSSID of the given connection info, or empty when there is no info.
+     */
+    private static String bssidOf(WifiInfo wifiInfo) {
         if (wifiInfo == null) {
             return "";
         }
@@ -305,11 +315,26 @@
     }
 
     /**
+     * Reads the BSSID through the application context's Wi-Fi service and returns empty when there
+     * is no Wi-Fi service or no connection info.
+     */
+    private String getCurrentBssid() {
+        return bssidOf(getConnectionInfo());
+    }
+
+    /**
      * An empty, null or all-zero BSSID counts as not connected; any other value counts as
      * connected.
      */
     private boolean isConnected() {
-        String bssid = getCurrentBssid();
+        return isConnected(getCurrentBssid());
+    }
+
+    /**
+     * Same test as isConnected() for a BSSID the caller has already read, so the connection info
+     * is not queried again.
+     */
+    private static boolean isConnected(String bssid) {
         log("isConnected(): bssid=" + bssid);
         if (TextUtils.isEmpty(bssid) || TextUtils.equals(bssid, "00:00:00:00:00:00")) {
             return false;
@@ -323,6 +348,14 @@
         if (this.wifiManager != null) {
             wifiInfo = this.wifiManager.getConnectionInfo();
         }
+        checkConnectedWiFi(wifiInfo);
+    }
+
+    /**
+     * Runs the connection check for connection info the caller already holds, so paths that have
+     * just read it do not query the Wi-Fi service again. Does nothing when the info is null.
+     */
+    private void checkConnectedWiFi(WifiInfo wifiInfo) {
         if (wifiInfo != null) {
             final WifiInfo info = wifiInfo;
             checkWiFi(info, new DangerZoneRequestListener() {
@@ -495,13 +528,23 @@
                 log("Error adding SCAN_RESULTS_AVAILABLE_ACTION recevier: " + e);
             }
             this.wifiManager.startScan();
-            if (getRequestConnectMode() && isConnected()) {
+            boolean connectMode = getRequestConnectMode();
+            boolean proximityMode = getRequestProximityMode();
+            // The connection info is read at most once here and shared by both checks below; it is
+            // not read at all when both modes are off.
+            WifiInfo info = null;
+            boolean connected = false;
+            if (connectMode || proximityMode) {
+                info = getConnectionInfo();
+                connected = isConnected(bssidOf(info));
+            }
+            if (connectMode && connected) {
                 log("\tChecking current network as part of initialization");
-                checkCurrentWiFi();
+                checkConnectedWiFi(info);
             } else {
                 log("\tBypassing current network check.");
             }
-            if (!getRequestProximityMode() || isConnected()) {
+            if (!proximityMode || connected) {
                 log("\tDisabling proximity check from init.");
                 disableProximityService();
                 return;
